The loading background can only scroll one way: both tiles always move down. A screen that wants the backdrop to rise instead has no way to ask for it short of a second view class.

Let the code that owns the view choose upward scrolling, and let it change its mind at any time, including while the animation is running. The picture should stay continuous in either direction, with no gap at the seam and no visible jump when the direction changes. Screens that ask for nothing must keep today's downward scroll, at the same speed.

The direction is baked into the arithmetic today. On every tick scrollStep is added to the top and bottom of both rectangles, so the tiles can only go down. The wrap that keeps the motion endless is equally one-sided: a tile whose top reaches three quarters of its height is placed directly above the other. Nothing in the class lets an owner reverse either part.

The tempting shortcut is to allow a negative scrollStep and leave the rest alone. That fails at the wrap. With tops only decreasing, neither tile would ever reach the three-quarter mark by scrolling, so both would leave through the top and the background would go blank. Upward motion therefore needs its own wrap rule, and the downward rule has to be switched off while it applies. Otherwise the tile just placed underneath, whose top is about one tile height down, would satisfy the downward test and be sent straight back above.

I prefer a boolean setter to a signed speed. The need is a choice between two directions, and scrollStep is a pixel amount derived from the display, which callers should not have to know. Keeping it as a positive distance and choosing the sign on each tick leaves the speed identical both ways. The default is false, so the offset equals scrollStep and the two existing tests decide exactly as they do now. The callers I know of, in ServerSelectClickListener and StartShowActivity, fetch this view and only set its visibility, so they keep the downward scroll.

For the upward wrap I wait until a tile's bottom is at or above zero, meaning it has entirely left the top edge, and then put it under the other tile. I do not mirror the three-quarter figure. Waiting for the whole tile to leave means nothing on screen is ever relocated, and the remaining tile still covers roughly one full tile height from the top at that moment. The height is read before the rectangle is altered, as the downward branch already does, so the tile size does not drift.

Take 753 px tiles, a step of 3, the first tile at 0 to 753 and the second at -753 to 0. The present lines give 3 to 756 and -750 to 3, and the new lines give the same when upward is not requested. With upward on, the tiles first move to -3 to 750 and -756 to -3. The second tile's bottom is now below zero, so it goes to 750 to 1503, meeting the first tile exactly. After 250 more ticks the first tile's bottom is 0, and it moves to 753 to 1506 beneath the second, which by then spans 0 to 753.

Changing direction midway needs no reset, because every wrap moves a tile to the far end of the other and the seam stays shared. From -3 to 750 and 750 to 1503, a downward tick gives tops of 0 and 753. The second is past the 565 mark, so it moves to -753 to 0, and the picture above the first tile's bottom is unbroken. Going the other way, just after a downward wrap the tiles span -941 to -188 and -188 to 565. One upward tick puts the lower one at -191 to 562 and sends the upper one below it, to 562 to 1315.

The setter will normally be called on the UI thread while the loop runs on its own thread, so the field is volatile. The loop copies it into a local once per tick, so the offset and all four wrap tests agree even if the setter is called partway through. The comments that describe only downward movement, including the one on scrollStep that speaks of pixels being added, have to change as well.

A test should pin the tile positions after one tick and across a wrap in each direction, and check that the top of one tile equals the bottom of the other after every tick, including the tick following a switch. It should also confirm that a view whose setter is never called produces the downward numbers above.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading background made of two copies of one bitmap stacked vertically and scrolled
- * downward endlessly. The constructor loads the bitmap and starts a background thread, and
+ * endlessly, downward by default or upward on request (see setScrollUpward). The constructor
+ * loads the bitmap and starts a background thread, and
  * onLayout sizes both tiles. The thread then moves them every 10 ms and requests a redraw until
  * the view is detached.
  */
@@ -26,7 +27,11 @@
     private Bitmap bitmap;                      //背景图片
     private Paint paint;
     /**
-     * Pixels added to both tiles on every 10 ms tick.
+     * True while the tiles scroll upward. Volatile because the scroll thread reads it.
+     */
+    private volatile boolean scrollUpward = false;
+    /**
+     * Pixels both tiles move by on every 10 ms tick, in either direction.
      */
     private int scrollStep;                      //滚动速度
     private RectF firstRect;
@@ -60,6 +65,16 @@
         if (visibility == VISIBLE && (bitmap == null || bitmap.isRecycled())) {
             bitmap = ImageLoader.getInstance().loadImageSync("drawable://2130838325", HSingApplication.stretchedDisplayOptions);
         }
+    }
+
+    /**
+     * Chooses the scroll direction. It may be changed at any time and takes effect on the next
+     * tick, from the current position and at the same speed.
+     *
+     * @param scrollUpward true to scroll upward, false for the default downward scroll
+     */
+    public void setScrollUpward(boolean scrollUpward) {
+        this.scrollUpward = scrollUpward;
     }
 
     @Override
@@ -105,20 +120,33 @@
             // Nothing moves while the view is hidden or before onLayout has created secondRect.
             if (getVisibility() == View.VISIBLE && secondRect != null && firstRect != null) {
 
-                // 两张图首尾相接向下滚动，滚出3/4后接到另一张的上方
-                firstRect.top += scrollStep;
-                firstRect.bottom += scrollStep;
-                secondRect.top += scrollStep;
-                secondRect.bottom += scrollStep;
-                // With 753 px tiles, the first tile wraps when its top reaches 565. The second
-                // tile's top is then -188, so the first tile moves to span -941 to -188.
-                if (firstRect.top >= 3 * firstRect.height() / 4) {
+                // 两张图首尾相接滚动，向下滚出3/4后接到另一张的上方，向上完全滚出后接到另一张的下方
+                boolean upward = scrollUpward;
+                int offset = upward ? -scrollStep : scrollStep;
+                firstRect.top += offset;
+                firstRect.bottom += offset;
+                secondRect.top += offset;
+                secondRect.bottom += offset;
+                // Going up, a tile that has fully left the top edge moves directly below the other.
+                if (upward && firstRect.bottom <= 0) {
+                    float height = firstRect.height();
+                    firstRect.top = secondRect.bottom;
+                    firstRect.bottom = secondRect.bottom + height;
+                }
+                if (upward && secondRect.bottom <= 0) {
+                    float height = secondRect.height();
+                    secondRect.top = firstRect.bottom;
+                    secondRect.bottom = firstRect.bottom + height;
+                }
+                // Going down with 753 px tiles, the first tile wraps when its top reaches 565. The
+                // second tile's top is then -188, so the first tile moves to span -941 to -188.
+                if (!upward && firstRect.top >= 3 * firstRect.height() / 4) {
                     float height = firstRect.height();
                     firstRect.bottom = secondRect.top;
                     firstRect.top = secondRect.top - height;
                 }
                 // Uses the first tile's top after any wrap just above.
-                if (secondRect.top >= 3 * secondRect.height() / 4) {
+                if (!upward && secondRect.top >= 3 * secondRect.height() / 4) {
                     float height = secondRect.height();
                     secondRect.bottom = firstRect.top;
                     secondRect.top = firstRect.top - height;
